The launch screen always waits a full two seconds before asking for notification permission, and it only starts replacing missing or expired ads after that request. The wait is therefore spent doing nothing: users whose ads are all fresh are held for no reason, and everyone else moves on before their ads have even begun to load. Stale ads should start loading before the wait, and the wait should end early once they are ready, while still showing the screen briefly. Nobody should be held longer than the present two seconds.

The startup coroutine runs strictly in sequence. After the reporting steps it calls `delay(2000)`, then `PermissionHelper.requestNotifications`, and only then walks `AdScreen.entries` and calls `AdManager.loadNextAd` for each enabled screen whose record is missing or more than 3,600,000 ms old. The two seconds are a plain pause: nothing in this coroutine uses them, and nothing measured during them can shorten them.

The cause is therefore the order of the steps as much as the number. The one piece of work here that benefits from a head start is placed last, behind both the pause and a permission request. The callback of that request leads straight to `launchActivity`, so the app may already be leaving the screen when the first ad load begins. If `requestNotifications` suspends until the user answers, which still has to be checked, the loads even wait for a human.

Two changes belong together. The loads have to start before the pause, and the pause has to know which ads it is waiting for. Moving the loop alone would leave someone with fresh ads waiting two seconds for nothing. Shortening the pause alone would send people onward with even less chance of a loaded ad. So I collect the stale screens once, start loading them, and hold the screen until none of them needs a reload or the limit is reached.

I keep two seconds as the upper limit. A longer wait would probably let more ads finish, but it would make a slow network cost the user more than it does today, and that is not a trade I want to make here. With the limit at 2000 ms, the pause this coroutine asks for is never longer than the present one, and a failed or slow load just leads to the permission request at the same moment as now.

There also has to be a lower limit. If every ad is fresh the wait could end at once, and the launch screen would flash past with the permission request on top of it. I choose 600 ms, long enough for the screen to register and still well under a third of the present pause. Between the two limits I look at the records every 100 ms. A completion callback from the ad side would be more exact, but the lines I am working with only use `isEnabled`, `record` and `loadTime`, and polling them a few times needs nothing new from `AdManager`.

Take a user whose enabled ads were all loaded ten minutes ago, an age of 600,000 ms. Under the present lines nothing is reloaded, yet the permission request comes only after 2000 ms. Under the new lines the stale list is empty, the first 600 ms pass, the loop condition is false on its first check, and the request follows immediately.

Now take one enabled screen with a null `record` whose load needs 1150 ms. At present that load starts no earlier than 2000 ms, so the ad arrives at about 3150 ms at best, after permission has been requested. With the new order it starts when the hold starts. The checks from 600 ms to 1100 ms still find it missing, the one at about 1200 ms finds a record, and the request goes out then with the ad in place. If the same load fails, the checks go on until the timeout and the request goes out at about 2000 ms.

The staleness rule itself must not move. A record aged 3,600,001 ms is reloaded and one aged exactly 3,600,000 ms is kept, because the comparison is a strict greater-than. A missing record counts as stale, and a disabled screen is never loaded. I put this rule in one small function used both for choosing the ads and for deciding whether the hold may end, since two copies could drift apart and leave the hold waiting for something that was never requested.

The list is fixed when the hold begins, and that matters for an ad on the edge. One aged 3,599,900 ms is fresh at that moment but past the hour at the first check. If the hold re-examined every screen, it would wait until the limit for an ad nobody is loading. Watching only the chosen screens avoids that. The cost is that such an ad is not reloaded on this launch, whereas today's later check would catch it. I accept that, because the window is only two seconds wide.

The loads run in a child coroutine instead of directly ahead of the hold. `loadNextAd` is called from coroutine code, so it may well suspend, and then a direct call would make the permission request wait for every ad with no limit at all. As a child it shares the lifetime of the startup coroutine, so clearing the view model cancels both. If the loads do suspend, they still run one after another, as they do in the present loop.

All stale screens count towards the hold, not just one that might be shown right after launch. Nothing in these lines says which entry that would be, and guessing would be worse than waiting for all of them. The consequence is that a single slow ad keeps the hold at its limit, which is simply today's timing. It remains to be checked that `loadNextAd` tolerates a load already in progress, because asking two seconds earlier makes an overlap with loads started elsewhere more likely. Whatever fills the progress indicator should also be checked against a hold that can now end at 600 ms.

The comments need attention too. The header says the coroutine waits two seconds and reloads stale ads at the end, and the note above the launch says every step runs in order; both become false. The page view and the day-0 revenue report keep their place ahead of the wait. The Java continuation that resumes `restartMainAndFinish` through the companion is unaffected, since I only put private constants next to that function.

A test should pin the three endings of the hold: the permission request at 600 ms with nothing stale, soon after the last record appears when loads finish in between, and at 2000 ms when a record never arrives. It should also check that loading is requested before permission, once per stale screen, that a disabled screen without a record neither loads nor extends the hold, and that the one-hour boundary falls exactly where it does now.

@@ -1,7 +1,9 @@
 /*
- * Drives the launch screen. On creation, one main-thread coroutine logs a page view, reports the
- * stored day-0 ad revenue on active day 1, waits two seconds, requests notification permission and
- * reloads stale ads. The permission callback calls launchActivity, which runs
+ * Drives the launch screen. On creation, a main-thread coroutine logs a page view, reports the
+ * stored day-0 ad revenue on active day 1, starts reloading stale ads, holds the screen while they
+ * load and then requests notification permission. The hold ends as soon as those ads are ready, but
+ * never before MIN_HOLD_MS and never later than MAX_HOLD_MS.
+ * The permission callback calls launchActivity, which runs
  * restartMainAndFinish. That method starts MainActivity when needed and then finishes the passed
  * activity. Revenue totals and currency are read from preferences obtained through PrefsProvider.
  */
@@ -30,14 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchViewModel : BaseViewModel() {
     val progress = W.d_2.I(0f)
     @JvmField var launched = false
 
     init {
-        // This coroutine starts once per instance, at construction, and runs every step below in
-        // order on the main dispatcher.
+        // This coroutine starts once per instance, at construction, and runs the steps below in
+        // order on the main dispatcher. Only the ad loads run beside it, in a child coroutine.
         viewModelScope.launch(Dispatchers.Main) {
             // The location is firstguide when AppContextHolder.isFirstGuide is set and other
             // otherwise, and the current active day is attached as well.
@@ -87,8 +90,16 @@
                 }
 
             }
-            // Holds for two seconds before the permission request.
-            delay(2000)
+            // The stale ads are picked once, so the hold waits for exactly the ads that are
+            // being loaded and for no others.
+            val staleAds = AdScreen.entries.filter { needsReload(it) }
+            // Loading gets its own coroutine: a load that suspends must not push the permission
+            // request past the hold limit.
+            launch {
+                staleAds.forEach { AdManager.loadNextAd(it) }
+            }
+            // Holds the launch screen before the permission request.
+            holdForAds(staleAds)
             // The callback ignores its argument, so whatever it reports, the next step is the
             // same: launching from the current activity.
             PermissionHelper.requestNotifications(
@@ -96,19 +107,35 @@
             ) { _ ->
                 this@LaunchViewModel.launchActivity(app.mediation.ActivityHolder.currentActivity())
             }
+        }
+    }
 
-            AdScreen.entries.forEach {
+    /**
+     * Tells whether an ad has to be loaded again: it is enabled, and its record is missing or older
+     * than AD_MAX_AGE_MS. Disabled ads never need a reload.
+     */
+    private fun needsReload(screen: AdScreen): Boolean {
+        if (!screen.isEnabled) {
+            return false
+        }
+        val record = screen.record ?: return true
+        // For example, a record loaded 3,600,001 ms ago is reloaded, while one exactly
+        // 3,600,000 ms old is kept.
+        return System.currentTimeMillis() - record.loadTime > AD_MAX_AGE_MS
+    }
 
-                // Reload enabled ads that are missing or older than one hour
-                if (it.isEnabled) {
-                    val record = it.record
-                    // For example, a record loaded 3,600,001 ms ago is reloaded, while one exactly
-                    // 3,600,000 ms old is kept.
-                    if (record == null || System.currentTimeMillis() - record.loadTime > 3600000L) {
-                        AdManager.loadNextAd(it)
-                    }
-                }
-
+    /**
+     * Suspends while the given ads are loading. Returns after MIN_HOLD_MS when none of them needs a
+     * reload any more, and after MAX_HOLD_MS at the latest, so a slow or failed load cannot keep
+     * the user on the launch screen.
+     */
+    private suspend fun holdForAds(ads: List<AdScreen>) {
+        // The screen stays up for this long even when there is nothing to wait for.
+        delay(MIN_HOLD_MS)
+        // Running into the timeout is a normal ending, so the result is ignored.
+        withTimeoutOrNull(MAX_HOLD_MS - MIN_HOLD_MS) {
+            while (ads.any { needsReload(it) }) {
+                delay(AD_POLL_MS)
             }
         }
     }
@@ -137,6 +164,18 @@
     }
 
     companion object {
+        /** Shortest time the launch screen is held before the permission request. */
+        private const val MIN_HOLD_MS = 600L
+
+        /** Longest time the launch screen is held, whether or not the ads are ready. */
+        private const val MAX_HOLD_MS = 2000L
+
+        /** Pause between two checks of the loading ads. */
+        private const val AD_POLL_MS = 100L
+
+        /** Age above which a loaded ad is replaced: one hour. */
+        private const val AD_MAX_AGE_MS = 3600000L
+
         /** restartMainAndFinish as the Java continuation resumes it: (view model, activity). */
         @JvmStatic
         suspend fun restartMainAndFinish(owner: LaunchViewModel, activity: Activity) = owner.restartMainAndFinish(activity)
